The hot news section always tells its web app that it was opened from "CD". That value is fixed, so a screen that places the section in another context has no way to report its own origin, and the web app cannot tell the two apart. Let whoever creates the section optionally say which "from" value it should send. Creators that say nothing must keep sending "CD" exactly as today, and a missing or blank origin must also count as "CD" so that the web app never receives an empty value.

The origin that the hot news section reports is a literal inside its URL logic: `from()` returns "CD" and nothing else. Neither the wrapper constructor nor the subscription constructor takes anything that could influence it. The section is otherwise open about its surroundings, since it accepts its id, anchor, helper, contract and order from outside, so the origin is the one piece of context that a creator cannot supply.

The value has to travel through three objects. The wrapper is what a screen creates, `createSubscription` turns it into a `HotNewsWebAppSectionSubscription`, and the URL logic nested in that subscription answers `from()`. The subscription is a static nested class, so it cannot read a field of the wrapper; the origin must be handed to it. The URL logic is an ordinary inner class of the subscription and can read the subscription's field directly, so its own constructor can stay as it is.

The obvious alternative is to subclass the section and override the origin. That would mean extending the wrapper, the subscription and the URL logic, then overriding both factory methods, all to replace one short string. A setter on the wrapper is also tempting, but it would do nothing once the subscription exists, and callers would have to know that order. An additional constructor argument makes the choice at the only moment when it is sure to matter.

Existing creators must not notice. The contract details activity builds this section with five arguments, so that constructor stays and delegates to the longer one with the default origin. The two-argument subscription constructor stays for the same reason and also supplies the default. Both take it from one constant, so "CD" is written once in code rather than repeated at each entry point.

I want the fallback for a missing or blank origin to sit in `from()` rather than in a constructor. The wrapper's field can only be assigned after the `super` call returns, and the same holds for the subscription's field. If a base constructor happens to reach `createSubscription` or the URL logic early, the field is still null at that point. I think the subscription is probably made later, but that still has to be checked for custom origins, which would otherwise be replaced by the default. With the check in `from()`, the default case is right whatever the order is. The wrapper also stores its origin before it calls `createWebViewHolder`, so that call already finds it set.

Take a section created with the five existing arguments. Today `from()` gives "CD"; afterwards the constant flows through both objects and `from()` gives "CD" again. Now take a creator that wants "portfolio". Today there is no parameter for it and the web app is told "CD"; with the extra argument `from()` gives "portfolio". An origin of null, or of two spaces, gives "CD". A usable value is returned exactly as given, without trimming, because rewriting a caller's identifier here would be surprising.

Some limits are worth knowing. The subscription keeps the origin it is built with, so if the surrounding activity holds on to a subscription while rebuilding its sections, the first origin probably stays in force. That seems right for one screen, which has one origin. I also do not escape the value here; whether the base URL logic encodes it should be checked before anyone passes something beyond a simple word. Three comments need to follow: the file header and the URL logic description both present "CD" as the only value, and the subscription constructor claims that every instance is built the same way.

Tests should pin down the value that `from()` returns for URL logic obtained through `createUrlLogic`. The cases are a subscription from the short constructor, one with a custom origin, and one each with null, empty and blank origins. One more should go through the wrapper's `createSubscription` with a custom origin, since that handover is the step most easily lost in later changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a contract-details news section that is always flat and shown, never collapsible, and
  * backed by an SSO REST web app. The wrapper creates its web-view holder at construction and makes
- * a subscription whose URL logic adds a "from" value of "CD". The subscription shows or hides both
- * the section container and the web content together.
+ * a subscription whose URL logic adds a "from" value: the origin given by the creator of the
+ * section, or "CD" when none is given. The subscription shows or hides both the section container
+ * and the web content together.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -25,6 +26,11 @@
 
 public class HotNewsCdSectionWrapper extends RestWebAppSectionWrapper
 {
+	// The "from" value sent when the creator of the section gives no other origin.
+	private static final String DEFAULT_ORIGIN = "CD";
+
+	private final String m_newsOrigin;
+
 	@Override
 	public WebAppType webAppType()
 	{
@@ -33,7 +39,16 @@
 
 	public HotNewsCdSectionWrapper( CdSectionWrapperId id, ViewGroup anchor, ICdSectionHelper helper, ContractInfo contractInfo, int sectionOrder )
 	{
+		this( id, anchor, helper, contractInfo, sectionOrder, DEFAULT_ORIGIN );
+	}
+
+	/**
+	 * @param newsOrigin the "from" value reported to the web app; null or blank means "CD"
+	 */
+	public HotNewsCdSectionWrapper( CdSectionWrapperId id, ViewGroup anchor, ICdSectionHelper helper, ContractInfo contractInfo, int sectionOrder, String newsOrigin )
+	{
 		super( id, anchor, helper, contractInfo, sectionOrder );
+		m_newsOrigin = newsOrigin;
 		// Made non-expandable and given its web view up front, since setExpanded and showSection
 		// do nothing for this section.
 		expandable( false );
@@ -54,20 +69,29 @@
 	@Override
 	public HotNewsWebAppSectionSubscription createSubscription( CdSectionWrapperId sectionId, boolean expanded, Record record )
 	{
-		return new HotNewsWebAppSectionSubscription( sectionId, record );
+		return new HotNewsWebAppSectionSubscription( sectionId, record, m_newsOrigin );
 	}
 
 	public static class HotNewsWebAppSectionSubscription extends RestWebAppSectionSubscription
 	{
+		private final String m_newsOrigin;
+
 		public HotNewsWebAppSectionSubscription( CdSectionWrapperId wrapperId, Record record )
 		{
-			// Passes true to the base constructor and no expanded flag from the wrapper, so every
-			// instance is built the same way.
+			this( wrapperId, record, DEFAULT_ORIGIN );
+		}
+
+		public HotNewsWebAppSectionSubscription( CdSectionWrapperId wrapperId, Record record, String newsOrigin )
+		{
+			// Passes true to the base constructor and no expanded flag from the wrapper, so
+			// instances never differ in that flag.
 			super( wrapperId, true, record );
+			m_newsOrigin = newsOrigin;
 		}
 
 		/**
-		 * URL logic that turns on the "from" value and sets it to "CD".
+		 * URL logic that turns on the "from" value and sets it to the origin of the subscription,
+		 * or to "CD" when that origin is missing or blank.
 		 */
 		public class HotNewsRestWebAppSectionURLLogic extends RestWebAppSectionURLLogic
 		{
@@ -80,7 +104,10 @@
 			@Override
 			public String from()
 			{
-				return "CD";
+				// Checked here and not in a constructor, so the default also holds while the
+				// origin is not assigned yet.
+				final boolean noOrigin = m_newsOrigin == null || m_newsOrigin.trim().isEmpty();
+				return noOrigin ? DEFAULT_ORIGIN : m_newsOrigin;
 			}
 
 			@Override
